The colour strip on the note-to-image screen gives no sign of which colour is in use. Tapping a swatch recolours one of the text views, but the strip looks the same before and after. After a few taps, or on coming back to the screen, the user cannot tell which swatch is applied without comparing colours by eye. The last swatch tapped should carry a visible mark that stays readable on both light and dark colours. The screen should also be able to mark a colour itself, such as the one a text view already has, so the strip matches what the user sees.

Today each non-zero swatch only gets its background set to the colour and a click listener. The listener reads the paper type and calls setTextColor on one of the three text views. Nothing in the adapter remembers the click, and no bound swatch ever looks different from its neighbours. The zero entry stays transparent and has no listener. So the adapter has no notion of a current choice, and the user gets no feedback beyond the text view itself, which may be some way from the strip.

The fix is to keep one selected position in the adapter, show a mark on that swatch when it is bound, and move the mark when the selection changes. I store it as an int that starts at RecyclerView.NO_POSITION, which is -1, so "nothing marked" cannot be mistaken for the first swatch. A click calls a small helper that saves the new position and calls notifyItemChanged on the old and new positions. Only those two holders rebind, not the whole strip. The helper returns early when the position has not changed, so tapping the marked swatch again rebinds nothing.

For the mark I use the swatch's own TextView. The selected swatch gets the check mark character as its text, and every other non-zero swatch and the zero swatch get an empty string. Because holders are recycled, the unselected branch has to clear the text explicitly, just as the zero branch already clears the listener. Otherwise a reused holder would carry a stale mark. I expect the item layout to leave the swatch text empty, so clearing it loses nothing; that is worth confirming in the layout. I considered setSelected on the view, but that only shows up if the item background reacts to the selected state. The background here is replaced with a flat colour, so setSelected would probably change nothing on screen. Text is certain to show.

A fixed mark colour would vanish on some swatches. So the mark colour comes from the swatch colour, using the usual weighted brightness of 299, 587 and 114 parts red, green and blue over 1000 from android.graphics.Color. Values at or above 128 get a black mark, and darker ones get white. For a white swatch, 0xFFFFFFFF, each channel is 255, the brightness is 255, and the mark is black. For navy, 0xFF000080, only blue is 128, which gives 114 times 128 over 1000, or 14 in integer division, so the mark is white. Alpha is ignored. A half-transparent colour is judged as if it were opaque, which is close enough for a check mark.

To see the difference, say the user taps position 2 and then position 5. Under the present lines the strip looks the same after both taps, and only the log line "clicked position:2" and then "clicked position:5" records anything. Under the new lines the first tap marks swatch 2. The second rebinds 2 without the mark and 5 with it, and the text view is recoloured exactly as before, since the paper-type branches stay as they are.

The screen also needs a way to set the mark without a tap, for instance from a text view's current colour when it opens. I add a public method that takes a colour, looks it up with indexOf on the colour list, and selects the first match. A colour of 0 or one that is not in the list clears the mark. Zero is excluded on purpose because the zero entry has no listener and should never look chosen. A getter for the selected position goes with it so the activity, or a test, can read the state back. Neither changes anything for the activity as it is now, which just builds the adapter from ColorUtil.getWordColorList and never calls these methods. Its constructor call and behaviour stay the same.

One limit is deliberate. There is a single selection, not one per paper type. The click listener picks the text view at click time, and the adapter is not told when the paper type changes. A per-type mark would therefore show the wrong swatch until something rebinds the strip. With one selection the mark simply means the last colour applied, and the field comment says so. If the activity later wants a per-type mark, it can call the new setter when the type changes.

Other edge cases: if a colour appears twice in the list, a tap marks the tapped copy, but the setter marks the first copy. The click still uses the position captured at bind time, as it does now. That is safe because the list is not changed after construction here, but it would need holder-relative positions if the list ever started changing. The new code also calls notifyItemChanged from inside a click handler, which is outside layout, so RecyclerView accepts it.

A test should pin down several things. A fresh adapter reports NO_POSITION. A click on position 3 makes getSelectedPosition return 3 and notifies 3, and a click on 5 then notifies both 3 and 5. The setter with a colour that is not in the list, or with 0, clears the selection. Binding the selected position sets the mark text and a contrast colour, and binding any other position leaves the text empty. The contrast helper should be checked at the two examples above and at a colour just on either side of 128.

@@ -6,6 +6,7 @@
 package com.misavex.hani.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,48 @@
     private List<Integer> colorObjList = new ArrayList<Integer>();
     private NoteToImageActivity noteToImageActivity;
 
+    /** Text drawn on the swatch of the colour that was applied last. */
+    private static final String SELECTED_MARK = "\u2713";
+
+    /**
+     * Position of the swatch applied last, or RecyclerView.NO_POSITION when none is marked. It is
+     * shared by all paper types, so it shows the last colour tapped whichever text view received it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ActivityNoteToImageRecyclerViewAdapter1(NoteToImageActivity noteToImageActivity, List<Integer> list) {
         this.noteToImageActivity = noteToImageActivity;
         this.colorObjList = list;
+    }
+
+    /**
+     * Marks the first swatch holding the given colour, for example the colour a text view already
+     * has when the screen opens. A colour of 0 or one that is not in the list clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        int newPosition = color==0 ? RecyclerView.NO_POSITION : colorObjList.indexOf(color);
+        if(newPosition<0){
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        changeSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if(oldPosition==newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -49,6 +89,7 @@
         // An entry of 0 is left with a transparent background and no click listener.
         if(color==0){
             holder.colorTextView.setBackgroundColor(color);
+            holder.colorTextView.setText("");
             // Holders are recycled, so without clearing the listener a reused holder would still
             // apply the colour of an earlier swatch.
             holder.colorTextView.setOnClickListener(null);
@@ -57,10 +98,18 @@
 
         // The int is an ARGB colour, used both for the swatch and for the chosen text colour.
         holder.colorTextView.setBackgroundColor(color);
+        // Recycled holders may still carry the mark, so unselected swatches clear it explicitly.
+        if(position==selectedPosition){
+            holder.colorTextView.setTextColor(markColorFor(color));
+            holder.colorTextView.setText(SELECTED_MARK);
+        }else{
+            holder.colorTextView.setText("");
+        }
         holder.colorTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.printString("clicked position:"+position);
+                changeSelection(position);
 
                 // Read on every click, so a change of paper type takes effect without rebinding;
                 // any other value, including null, falls through to the third text view.
@@ -80,6 +129,14 @@
         return colorObjList.size();
     }
 
+    /**
+     * Picks black or white for the mark so it stays readable on the swatch behind it.
+     */
+    private static int markColorFor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
